When both auto-login settings are on, the account list logs in with the most recent account as soon as it opens. Nothing can open the list and just show it, so a screen that sends the user back here, for example to switch account, gets an immediate login instead. The same automatic login also runs again whenever the activity is re-created, such as after a rotation, and can start a second login. Callers should be able to open the list without auto-login, and a re-created screen should never log in by itself. Plain intents keep today's behaviour.

Today onCreate ends with one condition. It requires a non-empty account list, the default-preference "auto_login" flag and AppPreferenceManager's getIsAutoLogin. When all three hold, it calls onClick with the first row's ACCOUNT. A tap takes the same path: onClick either starts a LoginTask on the thread pool executor, or opens Login with the account filled in and finishes this screen. No other input affects the decision. The intent that started the activity is never read, and savedInstanceState is only handed to super.onCreate.

That leaves two gaps. The first is about callers. Setting and Start both open this screen with a plain Intent naming MultiAccountLogin. When the flags are on, a plain intent always means "log in with row 0 now". A screen that wants the user to pick an account therefore has no way to ask for that. Once auto-login is on, the list is hard to use as a list at all, because it turns into a login as soon as it opens.

The second gap is re-creation. After a configuration change, Android calls onCreate again with a non-null savedInstanceState, and the three checks come out the same as before. The first row is tapped again in code. If a LoginTask from the first creation is still running, a second one starts for the same account. If there was no saved password, Login opens a second time. The first creation already made the auto-login decision, so repeating it is never what the user wants.

I am adding a public boolean intent extra, INTENT_SKIP_AUTO_LOGIN. Callers have to set it by name, so it must be a public constant next to the class declaration. I am also adding a small static factory, newIntent(Context, boolean autoLogin), so a caller can write what it means without building the extra itself. With autoLogin true the factory returns the same intent a plain new Intent would give, with no extra at all. With false it puts the extra as true. This needs an import for android.content.Context.

I considered a stored preference instead, such as clearing is_auto_login when the user leaves through the settings button. That would change a setting that LoginTask sets, and that other parts of the program probably read. It would also outlive the single navigation it is meant for. An intent extra covers exactly one opening of the screen and touches no saved data, which is why I prefer it. I also considered a static field that remembers the user left manually. That state would survive in the process in ways that are hard to reason about, so I rejected it.

The condition moves into a private method, shouldAutoLogin(savedInstanceState, accounts). It returns false when savedInstanceState is not null, and false when the intent carries the skip extra as true. Otherwise it evaluates the original three-part check, with the same operands in the same order: accounts.size() > 0, then the "auto_login" preference with default false, then getIsAutoLogin. The call site in onCreate keeps its body unchanged, onClick(accounts.get(0).ACCOUNT). The tap path is therefore exactly what it was, and auto-login still goes through it.

Some comments become false and need mending. The header comment says onCreate triggers the first row whenever both flags are on, and the class Javadoc says the most recent account logs in by itself under the same condition. Both need the two new exceptions. The comment above the check lists what makes the screen wait for a tap, so it must also mention re-creation and the skip request. The comment in onClick about the server URL stays true, and nothing about open changes.

Here is an example where the flags are on, the accounts are A then B, and the screen opens fresh from a plain intent. Currently onClick("A") runs. Under the new code savedInstanceState is null and the extra is absent, so the original check decides and onClick("A") still runs. Callers that pass plain intents see no difference, and that covers the existing Setting and Start lines.

In a second example, the same screen is opened with newIntent(context, false), or is re-created after a rotation. Currently onClick("A") runs again. That starts a LoginTask, or opens Login if no password was saved for the verified URL. Under the new code shouldAutoLogin returns false on the first check that applies, the list stays on screen, and nothing starts. The add-account, settings and exit buttons keep working as before.

There are edge cases. getBooleanExtra defaults to false, so a missing extra means "do not skip". An extra explicitly set to false behaves like a plain intent. The re-creation rule also applies after the process is restored from saved state. That is probably also right, because a restored screen should not start logging in unasked. It is deliberate that the skip only affects automatic login. A tap on a row while the extra is set still logs in normally. This change does not make Setting pass the new extra. That caller can adopt newIntent on its own when it wants the list shown without a login.

A test should cover several cases. With both flags on and a non-empty list, launching with the extra set to true must start neither a LoginTask nor Login, and launching with no extra or with newIntent(context, true) must behave as today. Re-creating the activity with both flags on must not invoke onClick a second time. With an empty list or either flag off, nothing happens, with or without the extra. The test should also assert that newIntent with true carries no extra, so it stays identical to a plain intent.

@@ -2,11 +2,13 @@
  * Offers the saved accounts in a list and logs in with the one tapped. A tap looks up the encoded
  * password stored for the current server and that account: if one is found, LoginTask runs with
  * it, and otherwise Login opens with the account filled in. onCreate can trigger the same tap path
- * for the first row when both auto-login flags are on. Every navigation out of this screen through
- * open finishes it, while a started LoginTask finishes it on success.
+ * for the first row when both auto-login flags are on, unless the screen is being re-created or
+ * was opened with INTENT_SKIP_AUTO_LOGIN. Every navigation out of this screen through open
+ * finishes it, while a started LoginTask finishes it on success.
  */
 package com.zenvetia.wct.selvilia.scanner.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,9 +34,29 @@
 /**
  * Lists the saved accounts, most recent first. A tap logs in with the account's saved password,
  * or opens Login for it when none is saved. With ScanCard's "auto_login" and the app's
- * is_auto_login both on, the most recent account logs in by itself.
+ * is_auto_login both on, the most recent account logs in by itself, unless the intent carries
+ * {@link #INTENT_SKIP_AUTO_LOGIN} set to true or the activity is being re-created.
  */
 public class MultiAccountLogin extends AppCompatActivity implements AccountAdapter.OnItemClick {
+
+    /**
+     * Boolean intent extra. When true, the list is shown without logging in automatically even if
+     * both auto-login flags are on, so the user can pick another account, add one or open the
+     * settings. Absent or false keeps the usual behaviour.
+     */
+    public static final String INTENT_SKIP_AUTO_LOGIN = "skip_auto_login";
+
+    /**
+     * Builds an intent for this screen. With autoLogin false the most recent account is not logged
+     * in by itself; with true the intent is the same as a plain one.
+     */
+    public static Intent newIntent(Context context, boolean autoLogin) {
+        Intent intent = new Intent(context, MultiAccountLogin.class);
+        if (!autoLogin) {
+            intent.putExtra(INTENT_SKIP_AUTO_LOGIN, true);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +93,9 @@
 
         // The check needs a non-empty list, the default-preference "auto_login" flag and the app's
         // is_auto_login, which LoginTask sets after a successful login. If any of these is
-        // missing, the screen just waits for a tap.
-        if (accounts.size() > 0 && PreferenceManager.getDefaultSharedPreferences(this).getBoolean("auto_login", false)
-                && AppPreferenceManager.getInstance().getIsAutoLogin(this)) {
+        // missing, or the screen is being re-created or was asked to skip auto-login, the screen
+        // just waits for a tap.
+        if (shouldAutoLogin(savedInstanceState, accounts)) {
             // Row 0 is the first account the query returned, and it goes down exactly the path of
             // a tap.
             onClick(accounts.get(0).ACCOUNT);
@@ -107,4 +129,21 @@
     @Override
     public void onCancel(String account) {
     }
+
+    /**
+     * Tells whether onCreate logs in with the first row by itself. A re-created activity (for
+     * example after a rotation) never does, because the first creation already made that decision
+     * and may have a LoginTask running; neither does an intent that asks to skip it.
+     */
+    private boolean shouldAutoLogin(Bundle savedInstanceState, List<AccountListModel> accounts) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        if (getIntent().getBooleanExtra(INTENT_SKIP_AUTO_LOGIN, false)) {
+            return false;
+        }
+        return accounts.size() > 0
+                && PreferenceManager.getDefaultSharedPreferences(this).getBoolean("auto_login", false)
+                && AppPreferenceManager.getInstance().getIsAutoLogin(this);
+    }
 }
